When the emoji tokenizer meets a character that is not in the vocabulary (a digit, '?', an apostrophe or an emoji), it puts a null into the token list. Any code that feeds those ids into the model as plain numbers has to find and replace the nulls itself, or it fails on unboxing. Callers should be able to say which id stands in for unknown characters and get a list with no nulls. The current call with only the text must keep returning exactly what it returns today, nulls included, so existing callers are unaffected.

The tokenizer first runs the text through `isAcceptable`. If the text passes, it pads the text with '-' or cuts it to 60 characters. It then maps each character through the vocabulary that `LanguageManager` loads. The lookup is a bare `vocab.get(Character.valueOf(ch.charValue()))`, so any character with no entry adds a null to the list. The inline comment says this openly and points out that the list still stays 60 long. That keeps the length right, but it leaves a hole in every position where the input held something the vocabulary does not cover.

Those holes are easy to hit. The acceptance check counts only lowercase ASCII letters, spaces and the three punctuation marks ',', '.' and '!'. It does not reject other characters. It only requires at least two letters and limits how much of the text spaces and punctuation may take up. So "ok?" or "its 5pm" passes and goes to the lookup with characters that may well be missing from the vocabulary. The engine calls `tokenize(text.toLowerCase().trim())`, so case is handled before this point, but digits, question marks, quotes and emoji are not. Whatever turns these ids into model input probably converts them to primitive ints at some point. A null there becomes a NullPointerException, or every caller has to write its own cleanup pass.

I want the caller to choose the id that stands for an unknown character, and I want the tokenizer to write that id straight into the list. The one-argument `tokenize(String)` is what the engine calls today, so its results must not change. I am adding a second overload that takes the text and an `Integer unknownTokenId`. The original method delegates to it with null. With null as the fallback, the behaviour is the same as now: an unknown character still adds null. That keeps the existing contract exactly and lets new callers opt in.

I thought about mapping unknown characters to the id of the padding character '-' instead, since the padding code already treats '-' as a filler. That would quietly guess at what the model was trained with, and '-' might itself be missing from some vocabularies. Then the fallback would be null again and fix nothing. I also thought about dropping unknown characters before padding. That changes which positions the real letters land in, and it makes the padded string differ from the text the caller passed in, which feels like a bigger semantic change than the gap I am trying to close. An id chosen by the caller is explicit and does not assume anything about the vocabulary. It also keeps the list at 60 entries with the characters in their original positions.

I am using `Integer` for the parameter rather than `int`. That way null can mean "keep today's behaviour", and the one-argument overload can pass it through without a special case. The lookup itself goes into a small private helper, `lookup`, which returns the vocabulary's value or the fallback when that value is null. Putting it in a helper keeps the loop in `tokenize` to one call and puts the fallback rule in one place. The helper treats "no entry" and "entry mapped to null" the same way. For the null fallback, that is exactly what `vocab.get` gives today, because a `LinkedHashMap` returns null in both cases.

Rejected text is not affected. When `isAcceptable` says "reject", the list is still empty whatever fallback the caller passes. There are no characters to map, so an empty list is still the correct signal that the text was not worth predicting on. The padding also still goes through the same lookup. If a vocabulary lacks '-', the padding positions get the fallback as well. That is consistent: '-' is then just another unknown character.

Take "hi?" with a vocabulary that holds the letters and '-' but not '?'. It has two letters, no spaces and no counted punctuation, so it is accepted and padded to "hi?" followed by 57 dashes. With the current lines, or with the new overload given null, the list is the ids of 'h' and 'i', then null, then 57 ids of '-'. With `tokenize("hi?", 0)` the third entry becomes 0 and the rest stays the same. The list is still 60 entries long. Now take "a": it has only one letter, so both calls return an empty list, as they do today.

Several comments need updating to match. The file header says each character is looked up in the vocabulary and should now say what happens to missing characters. The class Javadoc gets a sentence about the fallback. The inline comment in the loop says an absent character "adds null". That becomes false for the new overload, so it should say that the character adds the fallback, which is null unless the caller chose one. Each of the two public methods gets a short Javadoc so that callers can see that the one-argument form is the null-fallback form.

For tests, I would check that `tokenize(text)` and `tokenize(text, null)` return equal lists for a text with unknown characters, nulls in the same positions included. I would check that a non-null fallback removes every null and puts the fallback exactly at the positions of the unknown characters, leaving known characters and padding unchanged. The list should stay 60 long for short and long inputs. A rejected text should give an empty list with or without a fallback. A vocabulary that lacks '-' should have its padding filled with the fallback.

No other file needs to change. The engine keeps calling the one-argument method and gets the same results, and a later change can switch it to the overload once someone decides which id the model should see for unknown characters.

@@ -1,8 +1,9 @@
 /*
  * Turns lowercase text into a list of vocabulary ids for the emoji model. Text that passes a
  * letter, space and punctuation check is padded with '-' or cut to 60 characters, and each
- * character is looked up in the vocabulary from LanguageManager. Rejected text yields an empty
- * list.
+ * character is looked up in the vocabulary from LanguageManager. A character missing from the
+ * vocabulary becomes null, or a fallback id when the caller supplies one. Rejected text yields an
+ * empty list.
  */
 package com.quadarix.bobbleapp.prediction.emoji;
 
@@ -14,7 +15,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Tokenizes input text & performs necessary adjustments
+ * Tokenizes input text & performs necessary adjustments. Characters absent from the vocabulary
+ * can be mapped to a caller-chosen id instead of null.
  */
 public class TextTokenizer {
     /**
@@ -70,7 +72,31 @@
         }
     }
 
+    /**
+     * Looks up one character, falling back to unknownTokenId when the vocabulary has no entry for
+     * it or maps it to null. With a null unknownTokenId this is a plain vocabulary lookup.
+     */
+    private static Integer lookup(LinkedHashMap<Character, Integer> vocab, char c,
+            Integer unknownTokenId) {
+        Integer id = vocab.get(Character.valueOf(c));
+        return id != null ? id : unknownTokenId;
+    }
+
+    /**
+     * Tokenizes text, leaving null for every character absent from the vocabulary. Same as
+     * {@code tokenize(text, null)}.
+     */
     public static List<Integer> tokenize(String text) {
+        return tokenize(text, null);
+    }
+
+    /**
+     * Tokenizes text, writing unknownTokenId for every character absent from the vocabulary.
+     * Passing null keeps null entries for such characters. Example: with a vocabulary that lacks
+     * '?', "hi?" gives the ids of 'h' and 'i', then unknownTokenId, then 57 entries for '-'.
+     * Rejected text still yields an empty list.
+     */
+    public static List<Integer> tokenize(String text, Integer unknownTokenId) {
         List<Integer> tokens;
         LinkedHashMap<Character, Integer> vocab = LanguageManager.getInstance().loadVocab();
         if (isAcceptable(text).equalsIgnoreCase("accept")) {
@@ -81,9 +107,9 @@
             }
             tokens = new ArrayList<>();
             for (Character ch : characters) {
-                // A character absent from the vocabulary adds null, so the list stays 60 long even
-                // when it holds unknown characters.
-                tokens.add(vocab.get(Character.valueOf(ch.charValue())));
+                // A character absent from the vocabulary adds unknownTokenId, which is null unless
+                // the caller chose a fallback, so the list stays 60 long either way.
+                tokens.add(lookup(vocab, ch.charValue(), unknownTokenId));
             }
         } else {
             tokens = new ArrayList<>();
